The availability counters, the modification count and the creation progress on a spare model can come back negative. Their getters hand back whatever int was stored, and nothing stops a negative value arriving from the server or a setter. A screen that shows "modifications left" from one of these counters would then display something like -1. A count or a progress below zero has no meaning for a model. Reads of these four values should never go below zero, while values of zero and above come through exactly as today.

Today the model keeps four ints: availableavatarmodifycnt, availablemodifycnt, modifycnt and createprogress. Each getter returns its field unchanged and each setter stores its argument unchanged. The field comments say so openly. Nothing keeps the counters from going negative, and createprogress has no range enforced, so a negative value is stored as is. The class header makes the same promise that the accessors pass values through without checking.

The cause is simply that a negative value is never treated as invalid. Some callers read these values as quantities. The spare manager detail screen takes getAvailablemodifycnt into a local modifyCount, probably to display it. The task manager reads getCreateprogress as a progress figure. Other callers only test getAvailablemodifycnt or getAvailableavatarmodifycnt with "> 0", so for them a negative value already behaves like zero. Anything that prints or does arithmetic with the value, though, would show or carry a number below zero.

I want to fix this at the getters rather than the setters. These beans are probably filled reflectively from server JSON and restored through Java serialization, and both paths write the fields directly without going through a setter. Clamping only in the setters would miss exactly the case most likely to carry a bad value. Clamping in the getters covers every path. It also leaves the stored field and the serialized form untouched, so nothing saved or sent changes. I keep the setters as they are.

The clamp goes in one small private static helper that returns Math.max(0, value), so the four getters share one rule. getAvailableavatarmodifycnt, getAvailablemodifycnt and getCreateprogress sit together and all three call it. getModifycnt is further down and calls it too, with the helper placed right after it. I considered an upper bound of 100 for createprogress because it reads like a percentage. Nothing in the class fixes that scale, though, so I only enforce the lower bound, which is the weakness the comments actually name.

Here are two examples. Suppose a record arrives with availablemodifycnt set to -1. Today getAvailablemodifycnt returns -1 and the detail screen's modifyCount is -1. Afterwards it returns 0, and the "> 0" check in the modify flow still sees no modifications left, as before. Suppose instead createprogress is -5. Today getCreateprogress returns -5, and afterwards it returns 0. A value of 40 gives 40 in both cases, and 0 stays 0, so the default state of a fresh bean reads the same.

One change is visible to a caller that sets a negative value and reads it back. setModifycnt(-2) followed by getModifycnt used to give -2 and now gives 0. The field itself still holds -2. I want that stated plainly in the comments rather than left implicit. No other caller should notice, since every read of zero or more is unchanged.

Three comments become false and need mending. The class header says the accessors pass values through without checking, so it now has to name the one check on the int getters. The counter comment still holds that nothing lowers an available count when modifycnt rises. Its claim that nothing keeps the counters from going negative gets replaced by what the getters now do. The createprogress comment keeps "no upper bound" and "stored as the setter receives it", and gains the note that reads never go below zero.

A test should set each of the four fields to a negative value through its setter and assert the getter returns 0. It should set each to a positive value and assert it returns that value unchanged. It should also check that a fresh instance reads 0 for all four. A serialization round trip with a negative field would pin down that the stored value is kept while the read is still clamped.

@@ -2,8 +2,9 @@
  * Describes one model record: modelid, sourcemodelid, userid and task id strings, a name, a
  * modeltype, a modelurl, a headImageUrl, a gender, a status, createprogress, the modifycnt
  * counters, a list of source image ids, a trainmemo, and creation and update times. It is a plain
- * holder whose accessors pass values through without parsing, checking or copying, so every string
- * and the list start null and every int starts at 0. GenerationResponse, GifGenerationResponse,
+ * holder whose accessors pass values through without parsing or copying, so every string and the
+ * list start null and every int starts at 0. The one check is that the int getters report a
+ * negative stored value as 0. GenerationResponse, GifGenerationResponse,
  * SpareTaskResponse, SpareTaskModelDetails and UserInfo each hold one of these.
  */
 package com.belriria.animix.model.bean.res;
@@ -14,14 +15,14 @@
 public class UserSpareModel implements Serializable {
     /**
      * availableavatarmodifycnt, availablemodifycnt and modifycnt are set independently. Nothing
-     * here lowers an available count when modifycnt rises, and nothing keeps any of them from
-     * going negative.
+     * here lowers an available count when modifycnt rises. Each is stored as received, but its
+     * getter reports a negative value as 0, so a caller never reads a count below zero.
      */
     private int availableavatarmodifycnt;
     private int availablemodifycnt;
     /**
-     * An int with no range enforced, so any value the setter receives, including a negative one,
-     * is stored as is.
+     * An int stored as the setter receives it. No upper bound is enforced, but getCreateprogress
+     * reports a negative value as 0.
      */
     private int createprogress;
     /**
@@ -67,15 +68,15 @@
     private String zapdostraintaskid;
 
     public int getAvailableavatarmodifycnt() {
-        return this.availableavatarmodifycnt;
+        return atLeastZero(this.availableavatarmodifycnt);
     }
 
     public int getAvailablemodifycnt() {
-        return this.availablemodifycnt;
+        return atLeastZero(this.availablemodifycnt);
     }
 
     public int getCreateprogress() {
-        return this.createprogress;
+        return atLeastZero(this.createprogress);
     }
 
     public String getCreatetime() {
@@ -119,7 +120,15 @@
     }
 
     public int getModifycnt() {
-        return this.modifycnt;
+        return atLeastZero(this.modifycnt);
+    }
+
+    /**
+     * Counts and progress have no meaning below zero, so a negative value that reached a field,
+     * whether through a setter or by being written straight into the field, is read as 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public List<String> getSourceImgIds() {
